Named OIDC tenants are never read. Any map item that sits directly under its parent's own prefix, such as OIDC's named tenants, comes out empty, because its keys share that prefix with the parent's ordinary items. So every `quarkus.oidc.<tenant>.*` setting is silently ignored, and only the default tenant reaches the OIDC setup.

The wanted behaviour: such a map gets one entry per name under the prefix that none of the parent's own items uses. A quoted name that contains dots counts as one key. Everything that fills correctly today must fill exactly as before.

Today fillFields treats a map field whose item name is "<<parent>>" as a dead end. The map branch sets `parent ? new HashMap<>() : MAP.invoke(...)`, and the doc comment states the limitation openly: its keys "can't be told from the parent's own items". OidcConfig is filled under quarkus.oidc and handed to both `setupTokenCache` and `setup`. Any tenant configured as quarkus.oidc.tenant-a.auth-server-url therefore never reaches the recorder. The property is in NAMES, since it starts with "quarkus.", but nothing ever looks at it. A user gets no error, only a tenant that does not exist at runtime.

The comment's claim is too strong. The parent's own items are fully known from reflection: every field of the owning class that is an item, plus, through any group marked parent, every field of that group. Each such field yields exactly one first segment under the prefix, using the same naming rule fillFields already applies. Any first segment under the prefix that no item claims can only belong to the parent map. So I can derive the map's keys by scanning NAMES for names that start with the prefix plus a dot. I take the first segment of what follows and drop those segments that appear in the set of claimed segments.

To make "claimed" mean exactly what fillFields means, the naming rule has to live in one place. Right now the key is built inline in one long conditional. It handles a missing @ConfigItem as HYPHENATED_ELEMENT_NAME, PARENT as the prefix itself, ELEMENT_NAME as the raw field name, and anything else as the literal name. I pull that into a small helper that returns the segment a field adds, or null for a parent item. fillFields then builds its key as prefix plus dot plus segment, or the prefix alone when the segment is null. The dashify result goes through String.valueOf, so the text is the same as the old string concatenation produced. The skip rule for synthetic, static and final fields moves into its own helper for the same reason. The claimed-segment scan must ignore exactly the fields that fillFields ignores.

The claimed-segment scan climbs superclasses like fillFields does. When a field is a parent-marked group, it recurses into that group's class, because those items sit directly under the same prefix. For OIDC this matters: the default tenant is probably such a parent group. Its auth-server-url, client-id, credentials and token segments must count as the root's own, or the default tenant's settings would each turn into a bogus named tenant. A map marked parent claims nothing, which is also why the map field itself contributes no segment. The owner I pass is the class of the object being filled when the map is met, so a nested group with its own parent map works the same way one level down.

Splitting the first segment needs one care point: quoted keys. A tenant may be written quarkus.oidc."tenant.a".client-id, and splitting at the first dot would give a meaningless `"tenant` segment. So when the remainder starts with a quote, the segment runs to the closing quote and keeps the quotes. The raw form, quotes included, is what I append to the prefix when filling the entry, so lookups use the same spelling the property uses. The map key drops the quotes, so the tenant is called tenant.a. An unclosed quote or an empty segment, as in a name ending with the prefix and a dot, is skipped rather than turned into an odd key. A quoted segment never matches an own item, since item names carry no quotes. `"client-id"` in quotes therefore deliberately names a tenant.

For the values, the map's generic type gives the value type as its second type argument. A group value gets a fresh instance from the public no-argument constructor, the same rule fillFields uses for group fields, and is filled by fillFields under prefix.segment. A value that is itself a Map is handed to handleMap with the entry's key and the value type, mirroring how the non-parent branch already calls it. Anything else is a leaf. It takes its converter from getConverterFor on the full generic value type and reads CONFIG.getOptionalValue at prefix.segment. If that is empty, for example because only deeper names exist under that segment, the entry is simply not added. A raw Map with no type arguments has nothing to convert to, so it keeps returning an empty HashMap exactly as today.

I considered calling handleMap on the parent map directly, with the parent prefix as its key. That would feed the parent's own items into the map as well, which is exactly the confusion the old comment warns about. handleMap is private to ConfigInstantiator and I only know its signature, so I cannot tell it to exclude anything. Doing the key discovery here, where the owner's fields are at hand, is the only place that has both pieces of knowledge.

I also considered reading the map lazily at first use rather than during class initialization. That contradicts the file's design: every root is filled eagerly so that a bad value fails initialization of Config at once. The new path keeps that property. Reflection failures propagate as ReflectiveOperationException into fill, which wraps them in IllegalStateException as before.

Here is a concrete case. The properties are quarkus.oidc.auth-server-url=A, quarkus.oidc.tenant-a.auth-server-url=B and quarkus.oidc."x.y".client-id=C. Under the present lines, OidcConfig gets auth-server-url A on its default tenant and an empty named-tenant map. Under the new lines the default tenant still gets A, because auth-server-url is claimed and filled as before. The map gains two entries. Key tenant-a holds a tenant group filled under quarkus.oidc.tenant-a with auth-server-url B. Key x.y holds a group filled under quarkus.oidc."x.y" with client-id C, and every other field of both groups takes its @ConfigItem default. With no tenant properties at all, the scan finds only claimed segments and the map stays empty, so that application behaves as it does now.

There is one trade-off I accept knowingly. A misspelled own item, such as quarkus.oidc.auth-server-ur, no longer vanishes. It now becomes a tenant named auth-server-ur, filled with defaults. That is the same reading the extension's documented naming implies, and it makes the mistake visible rather than hiding it.

Beyond the map branch, comments have to follow the behaviour. The file header gains a sentence about parent maps, since it summarises what fillFields does. The NAMES doc says the list is passed to handleMap only for maps not marked parent; it is now also scanned for parent maps' entries. The fillFields doc loses the "is left empty" claim and describes how keys are chosen. The static block's warning about NAMES being filled before any root stays true and now matters for both kinds of map. The imports gain ParameterizedType, HashSet, LinkedHashSet and Set. LinkedHashSet keeps discovery in NAMES order, so groups are filled in a stable sequence, even though the resulting map is a plain HashMap like the other branches produce.

Callers keep every field name and type. The only change they can observe is that OidcConfig's parent map, and any other parent-marked map, may now hold entries. Non-parent maps, groups and leaves go through the same calls with the same keys.

A test should pin several things. A tenant property fills a map entry whose group carries the set value and defaults elsewhere. An own item of a parent group, such as the default tenant's auth-server-url, never appears as a map key. A quoted dotted key yields one unquoted entry. An unclosed quote is ignored. A leaf-valued parent map picks up values only for names that end at the segment. With no extra properties the map stays empty.

@@ -3,8 +3,9 @@
  * public static root field by reflection while the class initializes. fill prefixes a root's name
  * with "quarkus." and hands it to fillFields. fillFields walks the object's fields, derives each
  * property key, recurses into groups and converts leaf values with private ConfigInstantiator
- * helpers. Static initializers run in textual order, so the config, the name list and the
- * reflected helpers must exist before the first root is filled.
+ * helpers; a map read under its parent's own name takes its entries from the property names that
+ * no item of the parent claims. Static initializers run in textual order, so the config, the
+ * name list and the reflected helpers must exist before the first root is filled.
  */
 package io.quarkus.runtime.generated;
 
@@ -36,12 +37,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -57,7 +62,7 @@
     private static final SmallRyeConfig CONFIG = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
     /**
      * Every property name that starts with "quarkus.", passed to handleMap for each map item not
-     * marked parent.
+     * marked parent and scanned for the entries of each map item that is.
      */
     private static final List<String> NAMES = new ArrayList<>();
     /**
@@ -143,30 +148,24 @@
      * Fills each field of a root or group, inherited ones too, with ConfigInstantiator's converters.
      * A group marked "<<parent>>" is read under the name of its parent, and a default applies
      * wherever the property is unset, Optional items included. A map marked "<<parent>>" (such as
-     * the named OIDC tenants) is left empty: its keys can't be told from the parent's own items.
+     * the named OIDC tenants) takes as its keys the first segments under the prefix that none of
+     * the parent's own items, nor those of its parent groups, use.
      */
     private static void fillFields(String prefix, Object target) throws ReflectiveOperationException {
         // Climbs to every superclass below Object, so inherited fields are filled under the same
         // prefix.
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Static, final and synthetic fields are never treated as items and keep their
-                // values; setting a final field would fail anyway.
-                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                if (!isItem(field)) {
                     continue;
                 }
                 field.setAccessible(true);
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                // A field without @ConfigItem is handled like one that uses the hyphenated element
-                // name.
-                String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-                boolean parent = name.equals(ConfigItem.PARENT);
+                String segment = segment(field);
+                boolean parent = segment == null;
                 // Example: prefix quarkus.http.limits and field maxBodySize give
-                // quarkus.http.limits.max-body-size; a parent item reuses the prefix itself;
-                // ELEMENT_NAME keeps the Java field name.
-                String key = parent ? prefix : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                        ? DASHIFY.invoke(null, field.getName()) : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+                // quarkus.http.limits.max-body-size; a parent item reuses the prefix itself.
+                String key = parent ? prefix : prefix + "." + segment;
                 // A group always gets a fresh instance from its public no-argument constructor,
                 // which replaces any group the parent's constructor made.
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
@@ -175,8 +174,10 @@
                     fillFields(key, group);
                 } else if (field.getType() == Map.class) {
                     // A map that is not marked parent is built by handleMap from its key, its
-                    // generic type, CONFIG and NAMES.
-                    field.set(target, parent ? new HashMap<>() : MAP.invoke(null, key, field.getGenericType(), CONFIG, NAMES));
+                    // generic type, CONFIG and NAMES; one marked parent collects the entries that
+                    // the other items of target leave over.
+                    field.set(target, parent ? parentMap(prefix, field.getGenericType(), target.getClass())
+                            : MAP.invoke(null, key, field.getGenericType(), CONFIG, NAMES));
                 } else {
                     // The converter is chosen from the full generic type, so an Optional field is
                     // converted into an Optional value.
@@ -195,4 +196,118 @@
             }
         }
     }
+
+    /**
+     * Static, final and synthetic fields are never treated as items and keep their values;
+     * setting a final field would fail anyway.
+     */
+    private static boolean isItem(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The name a field's item adds to its prefix, or null for an item marked "<<parent>>". A field
+     * without @ConfigItem is handled like one that uses the hyphenated element name, and
+     * ELEMENT_NAME keeps the Java field name.
+     */
+    private static String segment(Field field) throws ReflectiveOperationException {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+        if (name.equals(ConfigItem.PARENT)) {
+            return null;
+        }
+        if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            return String.valueOf(DASHIFY.invoke(null, field.getName()));
+        }
+        return name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
+    }
+
+    /**
+     * Collects the first segments that the items of owner and its superclasses claim, following
+     * groups marked "<<parent>>", whose items sit directly under the same prefix. A map marked
+     * parent claims nothing.
+     */
+    private static void ownSegments(Class<?> owner, Set<String> segments) throws ReflectiveOperationException {
+        for (Class<?> type = owner; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isItem(field)) {
+                    continue;
+                }
+                String segment = segment(field);
+                if (segment != null) {
+                    segments.add(segment);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    ownSegments(field.getType(), segments);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a map read under its parent's own prefix. Each property name below the prefix whose
+     * first segment no item of owner claims gives one key, with its quotes dropped. A group value
+     * is filled under prefix.segment, a map value is built by handleMap, and any other value is
+     * converted from the property named prefix.segment and skipped when that is unset. A raw Map
+     * has no value type and stays empty.
+     */
+    private static Map<String, Object> parentMap(String prefix, Type mapType, Class<?> owner)
+            throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        if (!(mapType instanceof ParameterizedType)) {
+            return map;
+        }
+        Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        Set<String> own = new HashSet<>();
+        ownSegments(owner, own);
+        String start = prefix + ".";
+        Set<String> segments = new LinkedHashSet<>();
+        for (String name : NAMES) {
+            if (name.startsWith(start)) {
+                String segment = firstSegment(name.substring(start.length()));
+                if (segment != null && !segment.isEmpty() && !own.contains(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        Class<?> rawValue = valueType instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) valueType).getRawType()
+                : valueType instanceof Class ? (Class<?>) valueType : Object.class;
+        for (String segment : segments) {
+            String key = start + segment;
+            Object value;
+            if (rawValue.isAnnotationPresent(ConfigGroup.class)) {
+                value = rawValue.getConstructor().newInstance();
+                fillFields(key, value);
+            } else if (rawValue == Map.class) {
+                value = MAP.invoke(null, key, valueType, CONFIG, NAMES);
+            } else {
+                Converter<?> converter = (Converter<?>) CONVERTER.invoke(null, valueType, CONFIG);
+                value = CONFIG.getOptionalValue(key, converter).orElse(null);
+            }
+            if (value != null) {
+                map.put(unquote(segment), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The first segment of a name below a prefix: up to the first dot, or a whole quoted part such
+     * as "tenant.a" with its quotes, so dots inside the quotes don't split it. An unclosed quote
+     * gives null and the name is ignored.
+     */
+    private static String firstSegment(String rest) {
+        if (rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            return end < 0 ? null : rest.substring(0, end + 1);
+        }
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
+
+    private static String unquote(String segment) {
+        return segment.length() > 1 && segment.startsWith("\"") && segment.endsWith("\"")
+                ? segment.substring(1, segment.length() - 1) : segment;
+    }
 }
